The photo viewer drives a circle-dot indicator through this page listener. The dot logic assumes the pager has no more pages than there are dots. When there are more pages, the dot sits frozen on the last circle during scrolling. If the navigator does not follow touch, selecting such a page goes past the end of the point list and crashes.

Galleries that loop, or that show fewer dots than pages, need the dot to cycle back to the first circle instead. This should be an opt-in choice when the listener is created. Existing callers must behave exactly as they do today.

The listener serves two kinds of host, chosen by the `kind` int. The MagicIndicator path treats the navigator as a `CircleNavigator` and moves its `indicatorX` between entries of `circlePoints`. The code maps pager positions to circle indexes in two places, and each has its own assumption. In `onPageScrolled` both the current and the next index go through `Math.min(points.size() - 1, ...)`, so any position at or beyond the last point clamps to it. In `onPageSelected`, with `followTouch` false, the code calls `circlePoints.get(position)` directly, with no clamp at all.

Both assume the pager has at most as many pages as the navigator has circles. That may be true for a plain photo list, but the photo activity is the kind of screen that often loops or caps the dot count. Once the page count exceeds the point count, the two paths break in different ways. The scroll path looks broken because the dot never moves again. The select path fails outright because `ArrayList.get` throws for an index past the end.

Here is a concrete case. Take three points at x values 10, 30 and 50, and the pager on position 4 with offset 0.5. Today `index` is min(2, 4) = 2 and `nextIndex` is min(2, 5) = 2. The interpolation becomes f·(50 − 50) + 50, so `indicatorX` stays at 50 for whatever value the interpolator returns. If `followTouch` is false and page 4 gets selected, `circlePoints.get(4)` on a three-element list throws `IndexOutOfBoundsException`.

The behaviour I want is a wrap option. Positions are taken modulo the number of circle points, so page 3 lights the first dot, page 4 the second, and so on. With wrapping on, the same example gives `index` 4 % 3 = 1 and `nextIndex` 5 % 3 = 2, so `indicatorX` becomes f·(50 − 30) + 30 and moves smoothly from the second to the third dot. Selecting page 4 without follow-touch sets `indicatorX` to 30 instead of throwing.

One consequence of wrapping deserves a comment, because the existing comment describes exactly this case. At position 2 with three points, the clamped mapping gives 2 and 2, and the indicator stays put. The wrapped mapping gives 2 and 0, so as the offset grows the dot sweeps back from x 50 toward x 10. That backwards sweep is what a looping indicator should do as it passes from the last dot to the first. I rewrite the comment so it states both behaviours, rather than leaving it to claim the dot always stays put.

The option has to be opt-in. Both existing call sites use the two-argument constructor, one with kind 0 and one with kind 1, and they must keep exactly today's results. So I keep `PageChangeListener(Object host, int kind)` and have it delegate to a new three-argument constructor, passing false. The new flag is a `public final boolean wrap`, in line with `host` and `kind`, which are already public final fields. The flag only matters on the MagicIndicator path. The FixedIndicatorView path stores `position` and `positionOffset` on the indicator and then redraws or applies the scroll, and has no point list to index into, so the field's javadoc says the flag is ignored with kind 0.

I considered a third `kind` value instead of a flag. `kind` is documented as "0 versus anything else", so any non-zero value already means the circle path. Giving one particular non-zero value a different meaning would silently change what callers passing other non-zero values get. A separate boolean is clearer and keeps the `kind` contract intact. I also considered doing the modulo inline at each site. The mapping is needed three times, though: current index, next index, and selected index. A small private helper, `pointIndex(position, count)`, holds the clamp-or-wrap decision in one place, so the current and next indexes of the scroll path cannot drift apart. Without `wrap`, the helper returns `Math.min(count - 1, position)`, the exact expression used today, so the scroll path is unchanged for existing callers.

In `onPageSelected` I deliberately do not route the non-wrapping case through the helper. Today that path uses `position` unclamped both for `currentIndex` and for the `get` call. Clamping it would change what existing callers get: `currentIndex` would no longer equal the page, and an out-of-range selection would stop throwing. The task does not ask for that. So the selected index starts as `position` and is reduced modulo the point count only when `wrap` is set and the list is non-empty. When wrapping is on, `currentIndex` receives the wrapped index as well. That value is probably what the navigator uses to pick the highlighted circle, and a raw page number beyond the circle count would be meaningless there.

The empty-list case needs care under wrapping, since `position % 0` would throw `ArithmeticException`. The scroll path is already guarded by `if(!points.isEmpty())`, so the helper is never called with a zero count there. In the select path I only take the modulo when the list is non-empty. When wrapping is on and there are no points, I also skip the `indicatorX` jump, because there is no point to jump to. Without wrapping, that jump behaves exactly as before, including the exception on an empty list. Positions from ViewPager are non-negative, so the modulo never yields a negative index.

Beyond these spots, nothing else in the class needs to change. `onPageScrollStateChanged` only fetches the navigator on this path and uses no index, so wrapping does not touch it. The header comment at the top of the file describes the two kinds and should mention the optional wrapping of the circle path, so a reader of the constructor options finds it there too. No imports are needed: `ArrayList` and `PointF` are already imported, and the helper uses only integer arithmetic and `Math.min`.

For callers, the only visible additions are the new constructor and the public `wrap` field. The photo activity keeps the two-argument form and stays clamped unless someone chooses to pass true. The binder for the fixed indicator is unaffected either way.

A test should use a navigator with three points at known x positions and a linear interpolator, and check several things. With `wrap` false, `onPageScrolled(4, 0.5f, 0)` leaves `indicatorX` at the last point's x, matching today's behaviour. With `wrap` true, the same call lands halfway between the second and third points. With `wrap` true and follow-touch off, `onPageSelected(4)` sets `currentIndex` to 1 and `indicatorX` to the second point's x. Position 2 with offset 0.5 under wrapping should sit halfway back toward the first point. The two-argument constructor should still throw on an out-of-range selection.

@@ -3,7 +3,9 @@
  * constructor picks which cast is applied to the host. With kind 0, the host is an
  * IndicatorPagerBinder and its FixedIndicatorView gets the scroll state, position and offset. With
  * any other kind, the host is a MagicIndicator whose navigator is treated as a CircleNavigator and
- * has its indicator x moved.
+ * has its indicator x moved. On that path, pager positions past the last circle point are clamped
+ * to it by default, or wrapped around to the first point when the listener is created with wrap
+ * set, for pagers that have more pages than dots.
  */
 package app.order.tabs;
 
@@ -29,10 +31,24 @@
 	 * 0 selects the FixedIndicatorView path; any other value selects the MagicIndicator path.
 	 */
 	public final int kind;
+	/**
+	 * When true, the MagicIndicator path maps pager positions onto the circle points modulo their
+	 * count, so page 3 of a three-dot navigator lights the first dot again. When false, positions
+	 * are used as they are. Ignored with kind 0.
+	 */
+	public final boolean wrap;
 
 	public PageChangeListener(Object host, int kind) {
+		this(host, kind, false);
+	}
+
+	/**
+	 * @param wrap only used on the MagicIndicator path; see {@link #wrap}.
+	 */
+	public PageChangeListener(Object host, int kind, boolean wrap) {
 		this.kind = kind;
 		this.host = host;
+		this.wrap = wrap;
 	}
 
     @Override
@@ -74,10 +90,11 @@
 			if(navigator != null && ((CircleNavigator)navigator).followTouch) {
 				ArrayList points = ((CircleNavigator)navigator).circlePoints;
 				if(!points.isEmpty()) {
-					// Indexes are clamped to the last point, so with 3 points and position 2 both
-					// point to index 2 and the indicator stays put.
-					int index = Math.min(points.size() - 1, position);
-					int nextIndex = Math.min(points.size() - 1, position + 1);
+					// Without wrapping, indexes are clamped to the last point, so with 3 points and
+					// position 2 both point to index 2 and the indicator stays put. With wrapping,
+					// the next index of position 2 is 0 and the indicator moves back to the first point.
+					int index = this.pointIndex(position, points.size());
+					int nextIndex = this.pointIndex(position + 1, points.size());
 					PointF point = (PointF) points.get(index);
 					PointF nextPoint = (PointF) points.get(nextIndex);
 					float nextX = nextPoint.x;
@@ -101,15 +118,33 @@
 		default:
 			IPagerNavigator navigator = ((MagicIndicator)this.host).getNavigator();
 			if(navigator != null) {
-				((CircleNavigator)navigator).currentIndex = position;
+				ArrayList points = ((CircleNavigator)navigator).circlePoints;
+				// Only wrapping reduces the position; otherwise it is used as it is.
+				int index = position;
+				if(this.wrap && !points.isEmpty()) {
+					index = position % points.size();
+				}
+				((CircleNavigator)navigator).currentIndex = index;
 				// When followTouch is false the x is set here in one jump instead of following the scroll
-				// offset.
-				if(!((CircleNavigator)navigator).followTouch) {
-					((CircleNavigator)navigator).indicatorX = ((PointF)((CircleNavigator)navigator).circlePoints.get(position)).x;
+				// offset. With wrapping and no points there is nothing to jump to.
+				if(!((CircleNavigator)navigator).followTouch && !(this.wrap && points.isEmpty())) {
+					((CircleNavigator)navigator).indicatorX = ((PointF)points.get(index)).x;
 					((CircleNavigator)navigator).invalidate();
 				}
 			}
 			break;
 		}
     }
+
+	/**
+	 * Maps a pager position to an index into {@code count} circle points, where count is above 0.
+	 * Positions past the last point are clamped to it, or wrapped around to the first point when
+	 * {@link #wrap} is set.
+	 */
+	private int pointIndex(int position, int count) {
+		if (this.wrap) {
+			return position % count;
+		}
+		return Math.min(count - 1, position);
+	}
 }
